Calling FirmwareUpgrader.release() while a second firmware type is queued does the opposite of what it promises. The waiting thread does not give up. It stops waiting right away, takes over the upgrade slot and sends its upgrade request, even if another upgrade is still running. After release, a queued request must be dropped without sending anything, and the running upgrade must be left alone.

When one firmware type is upgrading and the other is requested, queueToUpgrade hands a Runnable to the pool. That Runnable loops while `upgradingType != null && !isStop`. After the loop it sets `isStop = true`, writes its own type into `upgradingType` and calls sendOtaUpgradeRequestCRC. release sets `isStop = true` so that waiting threads stop. But the code after the loop cannot tell "the slot became free" apart from "we were released", so both cases end in sending the request. Take a SCALE upgrade in progress with BLE queued, and release called, as happens when the manager tears down. Within a second the waiting thread leaves its loop because isStop is true. It overwrites `upgradingType` with BLE_FIRMWARE and sends the BLE request while the scale firmware is still mid-transfer. From then on, onUpgradeResponse picks the BLE package list for replies that belong to the scale transfer. With the new code, the thread notices it was released and returns, so the scale transfer keeps SCALE_FIRMWARE as its type and no BLE request goes out.

A single boolean is also too weak for a second case. queueToUpgrade clears isStop for every new queued run. If release is called and a new queue request follows within the one-second sleep, the old thread wakes, sees isStop false again and carries on waiting as though it had never been released. Then two threads can queue work. To prevent this I give each queued run a generation number, taken from a counter when the run is created. release increments the counter, and a run whose number no longer matches quits. I keep isStop and its existing assignments, so release still sets it and a claiming run still sets it as the current comment describes. The counter closes only the gap that isStop leaves open.

The check and the claim also have to be atomic. Today the thread reads `upgradingType` in the loop condition and writes it later, with no lock. Meanwhile requestFirmwareUpgrade, which is static synchronized and so locks FirmwareUpgrader.class, can claim the same free slot. I put the stop check, the null check and the claim together in one block synchronized on FirmwareUpgrader.class. If a direct request wins the race, the queued thread sees a non-null type and keeps waiting instead of stomping on it. release bumps the counter and sets isStop under the same lock, so a run cannot slip past the check and claim in the same moment release happens. The network send stays outside the lock.

Nothing changes for callers. release keeps its signature and still clears the map, the callback and the context, and a queued run that is not released still sends exactly the same request once the slot frees. A test should cover three cases: queue BLE behind SCALE, call release and then deliver SCALE's result, and check that no BLE request is sent and `upgradingType` ends as null; call release and then queue again within a second, and check that only the new run sends; and let the normal queue path run, checking that the BLE request follows SCALE's onUpgradeResult.

@@ -303,14 +303,33 @@
     private boolean isStop = false;
 
     /**
+     * Bumped by release so that queue threads created before it give up instead of sending.
+     */
+    private int queueGeneration = 0;
+
+    /**
      * 队列 升级
      */
     private void queueToUpgrade(FileType fileType, int type, int pkgLen, int crc8check) {
         isStop = false;
+        final int generation = queueGeneration;
         BtThreadPool.addFixedThreadPoll(new Runnable() {
             @Override
             public void run() {
-                while (upgradingType != null && !isStop) {
+                while (true) {
+                    synchronized (FirmwareUpgrader.class) {
+                        if (isStop || generation != queueGeneration) {
+                            ULog.i(TAG, "-----queueToUpgrade------released, dropped fileType = " + fileType);
+                            return;
+                        }
+                        if (upgradingType == null) {
+                            // isStop is set once this run claims the slot; each newly queued run
+                            // clears it before it waits.
+                            isStop = true;
+                            upgradingType = fileType;
+                            break;
+                        }
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -318,10 +337,6 @@
                     }
                     ULog.i(TAG, "-----queueToUpgrade------upgradingType = " + upgradingType);
                 }
-                // isStop is set after this run; each newly queued run clears it before it
-                // waits.
-                isStop = true;
-                upgradingType = fileType;
                 sendOtaUpgradeRequestCRC(type, pkgLen, crc8check);
             }
         });
@@ -379,7 +394,10 @@
      * copes with the cleared map.
      */
     public static void release(){
-        instance.isStop = true;
+        synchronized (FirmwareUpgrader.class) {
+            instance.isStop = true;
+            instance.queueGeneration++;
+        }
         if (instance.mRequests != null){
             instance.mRequests.clear();
             instance.mRequests = null;
